The loading screen keeps counting after the user has left it. If they press Home or switch apps partway through, the countdown runs to its end in the background. It then hands off to the next screen without the user seeing it, and the ad is skipped because the activity is stopped. The countdown should hold while the screen is not visible and carry on from the same progress when the user comes back. A loading screen that never started counting, or has already finished, must not start ticking on return, and a fresh restart must still begin from zero.

The ticker is a chain of delayed messages: each tick either ends in `proceed()` or queues the next `MSG_PROGRESS` after `waitTime`. Nothing in that chain looks at whether the activity is visible. `onStop` only sets `isStarted` to false and leaves the queued message where it is, so the main looper goes on delivering ticks until the count reaches 100 or the handler is cleared. The only thing that reacts to the flag is the ad step, which its field comment says is skipped while `isStarted` is false.

So leaving early has an odd result. The countdown finishes unseen, the ad is passed over, and the move to the next screen is attempted from the background. Depending on the Android version, that start probably either puts a screen in front of whatever the user is doing or is blocked by the platform. Neither suits a screen whose whole purpose is to be watched until it completes.

I want the countdown tied to visibility, and `onStop` with `onResume` is the right pair because `isStarted` already changes there. `onPause` would be too eager: a dialog-style activity or a split-screen focus change pauses the activity while the progress bar is still in view, and the bar would freeze for no reason. Another option is to let the ticks run and make the handler skip the increment while `isStarted` is false. That gives the same numbers, but it wakes the main thread every `waitTime` milliseconds in the background for nothing, so I prefer to take the message off the queue.

Resuming must not be unconditional. `onResume` also runs on first launch, after a shown ad, and possibly in cases where no countdown was ever started. I therefore record in `onStop` whether there was anything to hold. `handler.hasMessages(MSG_PROGRESS)` answers that exactly: lifecycle callbacks and ticks both run on the main thread, so between messages a live ticker always has its next tick queued, and a finished or never started one has none. The new `tickerPaused` field carries that answer to `onResume`, which clears it and queues one tick.

Take the default config value of 4, which gives a `waitTime` of 40, and a user who leaves at progress 40. Today the remaining 60 steps need about 2.4 seconds, so someone away for ten seconds has missed the end entirely. With the hold, the queued tick is dropped, `progress` stays at 40 however long they are away, and the next tick comes 40 ms after they return and moves it to 41. If they leave once the count is complete, for instance because a full-screen ad covers the activity, no tick is queued, `tickerPaused` stays false and `onResume` behaves as it does now.

Order matters in `onResume`. If `navigated` is set, `navigateToNext` may finish the activity, and finishing should probably clear the handler. I resume the ticker before that check so a tick queued there is swept away too, not posted to an activity that is already closing. A restart through `startProgress` also has to win over a hold: it sets `progress` to 0, so it drops `tickerPaused` as well and queues its own tick.

Ticks would now be queued from three places, so I put the remove-then-send pair from `startProgress` into one method, `scheduleTick`, and use it everywhere. Two chains running side by side would double the speed of the bar, and a single entry point rules that out. The ad request is left alone; an ad that arrives while the user is away should simply be found by the later ticks.

A test should stop the activity midway, advance the main looper well past the remaining time, and check that `progress` is unchanged and no next screen was started. Resuming should then continue from the same value with exactly one queued tick. Two more cases are worth pinning: stop and resume after completion queues nothing, and `startProgress` called while held begins at 0 with a single tick. The visible trade-off is that time spent away no longer counts towards loading, which is what the task asks for.

@@ -83,6 +83,11 @@
      * is false.
      */
     public boolean isStarted = false;
+    /**
+     * Set in onStop when a tick was still queued, so onResume knows there is a countdown to carry
+     * on; stays false when the ticker never started or has already reached 100.
+     */
+    public boolean tickerPaused = false;
     public boolean showAds = false;
 
 
@@ -131,7 +136,7 @@
                             }
                             proceed();
                         }else {
-                            handler.sendEmptyMessageDelayed(MSG_PROGRESS, waitTime);
+                            scheduleTick();
                         }
                     }
                 }else if(msg.what == MSG_CLOSE) {
@@ -246,6 +251,9 @@
     public void onResume() {
         super.onResume();
         isStarted = true;
+        // Resumed before the navigated check, because navigateToNext may finish the activity and
+        // finish then clears the tick queued here.
+        resumeTicker();
         // Returning from a shown ad with navigated set completes the move to the next screen here.
         if(navigated){
             navigateToNext();
@@ -262,6 +270,40 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
+        pauseTicker();
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so it cannot reach 100 and hand off
+     * unseen. progress and waitTime are left alone, and an ad load already requested carries on.
+     */
+    public final void pauseTicker() {
+        // A running ticker always has its next tick queued between messages; none queued means it
+        // never started or has already finished.
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            return;
+        }
+        handler.removeMessages(MSG_PROGRESS);
+        tickerPaused = true;
+    }
+
+    /**
+     * Carries on from the held progress; does nothing unless pauseTicker held a countdown.
+     */
+    public final void resumeTicker() {
+        if (!tickerPaused) {
+            return;
+        }
+        tickerPaused = false;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick in place of any tick already queued, so only one ticker ever runs.
+     */
+    public final void scheduleTick() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, waitTime);
     }
 
     /**
@@ -341,8 +383,9 @@
         progress = 0;
         waitTime = AppManager.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 4) * 10;
         if(loadingGroup != null) loadingGroup.setVisibility(View.VISIBLE);
-        handler.removeMessages(MSG_PROGRESS);
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS, waitTime);
+        // A restart from zero replaces a countdown held by onStop.
+        tickerPaused = false;
+        scheduleTick();
     }
 
     public final void logIntent(Intent intent){
